The list dialog's record of its open window can be wrong. When the user closes the list with the back key or by touching outside it, the keyboard stays up and the instance still holds the closed window. A second show on the same instance leaves the first window on screen, untracked. Every list then cancels whichever service was shown last. If the layout lacks a required view, an unshown window is kept. The instance should track only the window actually on screen, with at most one open, however it is closed.

Today showDialog assigns this.dialog = new Dialog(...) as its first step after the activity check. It then configures that window through the field and finally calls this.dialog.show(). The field is cleared only by dismissDialog, which runs when the close button or the reason flow calls dismiss. The field comment already admits the gap: each showDialog call replaces the reference without closing an earlier dialog.

There are three ways the field falls out of step with the screen. The first is cancelling. The window is created with setCancelable(true), so the back key and a touch outside both close it. Neither path goes through dismissDialog. The keyboard is not hidden and this.dialog keeps pointing at a window that is gone. The class comment promises that the reference is cleared only for dismissDialog.

The second is a repeated showDialog on one instance. Take showDialog(42, 3) followed by showDialog(57, 3). Two windows are now on screen and the field holds only the second. A single dismiss closes only that one, so the first is orphaned. serviceId is now 57. CancelReasonTask builds its request from listDialog.serviceId and callback, and CancelReasonClickListener holds this same instance. So picking a reason in the first window, which was opened for service 42, would send a cancel for service 57. The callers I know of create a fresh ListDialog for every show, so this is probably rare today. But nothing in the class prevents it, and the consequence is a wrong cancellation.

The third is a layout that lacks imgClose or list. showDialog then throws its NullPointerException naming the missing view. By then the field already holds a window that was never shown. A later dismiss would call dismiss on it and hide the keyboard for no reason.

My fix keeps the existing shape of the method. It still has the nested null checks on the views, the i3 trick that names the first missing view, and the single throw at the end. Only the handling of the window changes. The new Dialog goes into a final local, newDialog. All configuration runs on that local: the no-title feature, the animation, setContentView, background, layout params and cancelable. The field is assigned only immediately before show. If the layout is missing a view, the exception is thrown as before, with the same message, but no half-built window is left in the field. Callers see the same exception. The only difference is that this.dialog is no longer set afterwards.

For the repeated show, showDialog now calls dismissDialog first whenever this.dialog is still set. That reuses the existing close path, with its keyboard hiding, error reporting and the clearing of the field after the try. I considered just overwriting the reference, as today, but then the orphaned window could still cancel the wrong service. I also considered ignoring the second call while a dialog is open. That would drop a deliberate request for a different service, so closing the old window and showing the new one is the better choice. The check sits inside the activity guard, so a call with no usable activity still does nothing at all and leaves an open dialog untouched.

For cancelling, the new window gets an OnDismissListener. Android calls it on every close path: dismissDialog's own dismiss, the back key and an outside touch. It hides the keyboard and sets the field to null. The hide call is wrapped in the same try/catch style as dismissDialog, printing, sending to Sentry and reporting through ErrorReporter with its own context string, and the field is cleared after the try. A separate OnCancelListener would miss nothing here, but the dismiss listener covers every path with one hook.

The listener compares ListDialog.this.dialog with the captured newDialog before doing anything. This matters because Dialog delivers the dismiss callback through a posted message, not synchronously. Consider what happens when dismissDialog closes window A at the start of a second showDialog. dismissDialog clears the field, the method goes on and stores window B, and only then does A's callback arrive. Without the identity check, that late callback would null out the reference to B, which is on screen. With the check it does nothing. The same check makes the normal path harmless. When the close button calls dismissDialog, the field is already null when the callback runs, so the keyboard is not hidden a second time.

Walking through the examples under the new lines: showDialog(42, 3) opens window A, with the field set to A and serviceId 42. If the user presses back, the callback finds the field equal to A, hides the keyboard and clears the field. If showDialog(57, 3) is called instead while A is still open, A is dismissed first and the field becomes null. B is then built, serviceId becomes 57 and the field becomes B. A's late callback is ignored, and only B is on screen. So the only way to pick a reason is in the window that was opened for service 57.

Some things deliberately stay as they are. The order of serviceId, the close-button handler, the adapter load with its Sentry-only error handling, and the item click listener is unchanged. So are the window attributes, gravity 17, dimAmount 0.9f and width -1, and the throw message. The callback field and dismiss() are untouched. Every caller keeps compiling, because no signature changes. Two comments have to be corrected. The class header now says that any kind of close hides the keyboard and clears the reference. The field comment no longer says that showDialog replaces an earlier dialog without closing it. The new comments in showDialog explain the local window and the identity check. The change needs one new import, DialogInterface.

A test should pin down four things. First, after a show followed by a cancel, the field is null and the keyboard helper was called once. Second, after two shows on one instance, the first window is no longer showing, the field holds the second and serviceId is the second id. Third, dismissing the first window late leaves the field at the second. Fourth, a layout missing list still throws with the same message while the field stays null.

@@ -3,11 +3,13 @@
  * state that later steps read. showDialog stores serviceId, fills the list from the reason-cancel
  * table, and wires a close button and a CancelReasonClickListener. The confirmation and
  * CancelReasonTask then read serviceId and callback from this instance. dismissDialog closes the
- * window, hides the keyboard and clears the reference.
+ * window, hides the keyboard and clears the reference. Closing by back press or outside touch hides
+ * the keyboard and clears the reference too, and a new showDialog call closes a dialog still held.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,8 +34,9 @@
 
 public final class ListDialog {
     /**
-     * Null before showDialog and after dismissDialog. Each showDialog call replaces it without
-     * closing an earlier dialog.
+     * Null before showDialog, after dismissDialog and after the user closes the window by back
+     * press or outside touch. Holds only a window that has been shown. A showDialog call closes
+     * a dialog still held here before replacing it.
      */
     public Dialog dialog;
 
@@ -61,11 +64,18 @@
     public final void showDialog(int i, int i2) {
         // Does nothing when no activity is current or the current one is finishing.
         if (!(MyApplication.currentActivity == null || MyApplication.currentActivity.isFinishing())) {
-            this.dialog = new Dialog(MyApplication.currentActivity);
+            // A list still open from an earlier call is closed first, so at most one is on screen
+            // and serviceId never changes under a window the user can still tap.
+            if (this.dialog != null) {
+                dismissDialog();
+            }
+            // The new window stays local until it is shown, so a layout without imgClose or list
+            // leaves no unshown dialog behind in the field.
+            final Dialog newDialog = new Dialog(MyApplication.currentActivity);
             // Feature 1 is FEATURE_NO_TITLE. It has to be requested before setContentView.
-            this.dialog.getWindow().requestFeature(1);
-            this.dialog.getWindow().getAttributes().windowAnimations = R.style.ExpandAnimation;
-            View root = LayoutInflater.from(this.dialog.getContext()).inflate(R.layout.dialog_list, null, false);
+            newDialog.getWindow().requestFeature(1);
+            newDialog.getWindow().getAttributes().windowAnimations = R.style.ExpandAnimation;
+            View root = LayoutInflater.from(newDialog.getContext()).inflate(R.layout.dialog_list, null, false);
             // i3 holds the id being looked up, so the exception below names the first view that is
             // missing.
             int i3 = R.id.imgClose;
@@ -76,18 +86,38 @@
                 if (list != null) {
                     RelativeLayout root2 = (RelativeLayout) root;
                     this.binding = new DialogListBinding(root2, imgClose, list);
-                    this.dialog.setContentView(root2);
+                    newDialog.setContentView(root2);
                     ViewUtils.applyDefaultStyle((RelativeLayout) this.binding.rootView);
-                    this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+                    newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    WindowManager.LayoutParams params = newDialog.getWindow().getAttributes();
                     // 17 is Gravity.CENTER and width -1 is MATCH_PARENT. A dimAmount of 0.9
                     // darkens the activity behind the dialog.
                     params.gravity = 17;
                     params.dimAmount = 0.9f;
                     params.width = -1;
                     params.windowAnimations = R.style.ExpandAnimation;
-                    this.dialog.getWindow().setAttributes(params);
-                    this.dialog.setCancelable(true);
+                    newDialog.getWindow().setAttributes(params);
+                    newDialog.setCancelable(true);
+                    // Back press and outside touch close the window without going through
+                    // dismissDialog, so the keyboard is hidden and the reference cleared here as
+                    // well. The identity check keeps a late callback from an older window from
+                    // clearing a newer one that has replaced it.
+                    newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (ListDialog.this.dialog != newDialog) {
+                                return;
+                            }
+                            try {
+                                KeyboardUtils.hideKeyboard();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Sentry.captureException(e);
+                                ErrorReporter.reportError(e, "ListDialog class, onDismiss listener");
+                            }
+                            ListDialog.this.dialog = null;
+                        }
+                    });
                     this.serviceId = i;
                     ((ImageView) this.binding.imgClose).setOnClickListener(new ClickHandler2(3, this));
                     try {
@@ -100,7 +130,8 @@
                         Sentry.captureException(e);
                     }
                     ((ListView) this.binding.list).setOnItemClickListener(new CancelReasonClickListener(this, i2));
-                    this.dialog.show();
+                    this.dialog = newDialog;
+                    newDialog.show();
                     return;
                 }
             }
